The mask's curio handler accepts bad input without complaint, so a fault surfaces late and far from its cause. If the capability is ever built for a null stack, the handler simply hands that null back whenever Curios asks for its stack. If Curios asks for attribute modifiers without a UUID, the speed bonus is built with a null id and passed on to be applied to the wearer. Either case should fail at once, with a message that says what went wrong and, for the modifier, which slot and wearer were involved. Valid calls must behave exactly as they do today.

Today `initCapabilities` takes the `ItemStack` it is given and captures it in an anonymous `ICurio`, whose `getStack` returns it unchanged. Nothing checks that argument. If it were ever null, creating the capability would still succeed. The null would first appear whenever Curios calls `getStack` and uses the result. By then the code that created the capability is gone from the stack trace, and the exception has no message tying it to the mask.

`getAttributeModifiers` has the same kind of gap. It passes the `uuid` argument straight into `new AttributeModifier(uuid, "moonstone:speed_bonus", 2.0D, AttributeModifier.Operation.ADDITION)`. Modifiers are identified by that id, so one with a null id is broken. It will probably only fail later, when the wearer's attributes are saved or the modifier is removed by id, and the resulting trace would not point at this item or at the slot whose context lacked the UUID.

I want both cases to fail where the bad value enters, with text that names the item. For the stack, `Objects.requireNonNull` with a message fits: it is the standard way to reject a null argument, it keeps the exception type a caller would expect, and it needs only a `java.util.Objects` import. I considered also rejecting a stack that holds a different item. Forge probably calls `initCapabilities` only on stacks of this item, though, and I would be guarding against something I cannot show happening. I leave that out.

For the UUID I throw an `IllegalArgumentException` rather than quietly returning an empty multimap. Returning nothing would hide the bonus without any sign, and someone debugging would see a mask that "does nothing" with no clue why. A missing UUID is a contract breach by whoever called the handler, so an exception whose message names the slot is the useful result. The message needs to say which slot was involved. `SlotContext` is a Curios record that carries the slot identifier, the index and the wearing entity, so I add a small private static helper `describeSlot` on `mask` that formats those three. I make it tolerate a null context by returning a placeholder, so building the error message cannot throw a second, confusing exception. I keep it in the outer class rather than inside the anonymous `ICurio`. It does not depend on the captured stack, and a static method there can be reused if other handlers in this class need it later.

An example shows the difference. Suppose the context has identifier "head" and index 0, and `uuid` is null. Today the method returns a multimap holding one `moonstone:speed_bonus` modifier with a null id and an amount of 2.0, and Curios goes on to apply it. With the guard, the method throws an `IllegalArgumentException` saying no modifier UUID was supplied for slot 'head' #0 on the wearing entity, and that `moonstone:speed_bonus` cannot be built. Now take the same slot with a real UUID. The method still returns exactly one ADDITION modifier of 2.0 on `Attributes.f_22284_`, so the existing comment about a base of 1.0 becoming 3.0 stays true.

Nothing else in the handler changes. The drop rule stays `ALWAYS_KEEP`, the equip sound stays the same, `canEquipFromUse` stays true and the fortune level stays 0. The registration `new mask()` in the item registry is unaffected, because the constructor and `initCapabilities` keep their signatures. The only changes a caller can notice are the two new exceptions, and they fire only for inputs that were already invalid.

The new comment in `initCapabilities` explains why the check sits there instead of in `getStack`. The comment about each stack getting its own handler stays accurate, since the capture is unchanged.

A test should pin down the following. Calling `initCapabilities` with a null stack throws `NullPointerException` with the mask message, and no provider is created. Calling `getAttributeModifiers` on a handler built from a real stack, with a null UUID, throws `IllegalArgumentException`, and its message contains the slot identifier and index. With a non-null UUID, the returned multimap has exactly one entry, amount 2.0, operation ADDITION, and the id equal to the UUID passed in. A last case checks that `describeSlot(null)` returns the placeholder text rather than throwing.

@@ -10,6 +10,7 @@
 import com.torsavik.moonstonemod.generic.AAA;
 import com.torsavik.moonstonemod.generic.CurioItemCapability;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -31,6 +32,9 @@
 public class mask extends AAA {
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
+        // Reject a missing stack here, while the caller is still on the stack trace, instead of
+        // handing a null back later whenever Curios asks the handler for its stack.
+        Objects.requireNonNull(stack, "mask: cannot create a curio capability for a null ItemStack");
         // The anonymous ICurio captures the stack passed in, so each stack gets its own handler.
         return CurioItemCapability.createProvider(new ICurio() {
             @Override
@@ -46,6 +50,12 @@
 
             @Override
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
+                if (uuid == null) {
+                    // A modifier without an id cannot be removed or saved reliably, so fail now and
+                    // say which slot asked for it rather than letting the wearer's attributes break later.
+                    throw new IllegalArgumentException("mask: no modifier UUID supplied for slot "
+                            + describeSlot(slotContext) + "; cannot build moonstone:speed_bonus");
+                }
                 Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
                 // ADDITION adds a flat 2.0 to Attributes.f_22284_. For example, a base value of
                 // 1.0 becomes 3.0 while the item is worn, before any multiplying modifiers from
@@ -70,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Describes a curio slot for error messages. Never throws, so it is safe to call while
+     * another error is already being reported.
+     */
+    private static String describeSlot(@Nullable SlotContext slotContext) {
+        if (slotContext == null) {
+            return "<no slot context>";
+        }
+        return "'" + slotContext.identifier() + "' #" + slotContext.index()
+                + " on " + slotContext.entity();
+    }
 }
